The scroll pane for the view data table holds back fast forward jumps: at most 10000 rows within 1000 milliseconds. Both numbers are fixed, so a screen over a cheap result set cannot loosen them and one over a slow source cannot tighten them.

Let the owner of a pane read and change the row limit and the time window separately, at any time, with the next scroll move obeying the new values. Setting either to zero should switch the limit off, and negative values should be refused with an IllegalArgumentException. Panes that set nothing must behave as they do today.

The adjustment listener decides whether a forward move of the scroll bar is too fast by comparing two differences with two constants. If the target row is more than MAX_ADJUSTMENT_ROWS past the last row, and no more than MAX_ADJUSTMENT_TIME milliseconds have gone by since the last recorded move, the row is pulled back to the last row plus the allowance and the scroll bar value is set again to match. The constants are 10000 and 1000, and both are private final fields of the listener.

That is the whole of the problem. The right allowance depends on how expensive it is to move through the data, and that differs from one result set to the next. Ten thousand rows in a second may be needlessly strict for a small local table and far too generous for wide rows over a slow link. The pane is the object its owner holds, yet it offers no say in the matter, and the only way to change the numbers today is to change the source.

I want the settings on the pane itself and not on the listener. The listener is a protected inner class that the pane creates for itself, so an owner would have no natural way to reach it. Because it is an inner class and not a static one, it can read the pane's private fields directly. Nothing has to be handed over or kept in step, and a value set on the pane counts from the next move the listener looks at.

Passing the limits through constructors is the other route the code suggests, since the pane already has several. I prefer not to take it. ViewDataPanel builds its pane with the table and two scroll bar policies, and that call should go on compiling and meaning the same thing. More constructors would also fix the values at creation, while the cost of moving through the data may only become known once a query has run. Plain getters and setters cover both moments.

The defaults deserve names of their own. I make 10000 and 1000 public constants on the pane, so that an owner who has changed a setting can go back to the standard value without repeating the number. The fields start from those constants, and a pane that is never configured therefore compares against exactly the numbers it uses now.

Zero needs a deliberate meaning. Put straight into the present comparison, a row limit of zero would make every quick forward move too large and pin the view to the last row, which helps nobody. A window of zero would be odd in a different way: the test is less than or equal, so two moves in the same millisecond would still be capped. I treat zero in either setting as no limit at all, checked before the differences are looked at. Negative values have no sensible reading, so the setters throw an IllegalArgumentException that carries the offending number and leave the old setting in place.

With that extra check the condition grows beyond what reads well inline, so I move it into a small protected method of the listener that takes the target row and the current time. The comparisons themselves keep their form: strictly greater for rows, less than or equal for time. A jump of exactly the limit still passes, and a move exactly at the end of the window still counts as inside it.

Take 100000 rows, a scroll bar maximum of 1000, a last row of 20000 and a move to value 500 half a second later. The target is row 50000, a jump of 30000. Under the present lines that exceeds 10000 inside the window, so the row becomes 30000 and the value is set to 300. With untouched settings the new lines give the same 30000 and 300.

Now give the same move other settings. With a row limit of 50000 the jump of 30000 is allowed, the method answers false, and the bar stays at 500. With a row limit of 5000 the row becomes 25000 and the value is set to 250. With a row limit of 0, or a window of 0, the jump goes through however large it is. With the default row limit and a window of 200 milliseconds, the half second that has passed already lies outside the window, and the bar again stays at 500.

Large limits raise the question of overflow in the sum of last row and limit. It is safe, because the sum is formed only when the target row is already further away than the limit, so the result is always below the target. An owner may pass Integer.MAX_VALUE and simply never see the cap. The settings are ordinary Swing component state without synchronisation, so they should be changed on the event thread like the rest of the pane.

A few comments have to follow. The note on the two constants goes away with them, and its content moves to the pane's documentation. The worked example beside the condition holds only for the default limits, so it has to say so. The description at the top of the source speaks of limiting fast forward jumps, and I extend it to mention that the owner can change or switch off that limit. I leave backward moves alone: the check sits inside the branch for a row greater than the last one, and widening it would change behaviour nobody asks for here.

A test should first pin the defaults, reading 10000 and 1000 from a fresh pane. It should then drive a forward move through a pane with a known row count and check the resulting value for a default, a raised, a lowered and a zero row limit, and for a zero window. The boundary is worth its own case, with a jump of exactly the limit passing and one row more being capped. Finally, a negative argument to either setter should throw, and the getter should afterwards still return the earlier value.

@@ -4,8 +4,9 @@
  * the vertical bar gets a UI whose drag handler asks the model's absolute-positioning estimator
  * whether a jump needs user confirmation or a background cursor move. While a fetch runs, presses
  * are dropped and drags and releases are parked, then replayed once the move finishes on the event
- * thread. A separate adjustment listener limits fast forward jumps, and the custom viewport brings
- * rows reached by scrolling down in at the bottom of the view.
+ * thread. A separate adjustment listener limits fast forward jumps, using a row limit and a time
+ * window that the owner of the pane can change or switch off, and the custom viewport brings rows
+ * reached by scrolling down in at the bottom of the view.
  */
 package com.ralnoro.wadmin.viewdata2;
 
@@ -33,6 +34,18 @@
 
 public class ViewDataScrollPane extends javax.swing.JScrollPane
 {
+  /**
+   * Row limit for fast forward jumps of a pane whose owner sets no other.
+   */
+  public static final int DEFAULT_MAX_ADJUSTMENT_ROWS = 10000;
+  /**
+   * Time window in milliseconds for that limit when the owner sets no other.
+   */
+  public static final int DEFAULT_MAX_ADJUSTMENT_TIME = 1000;
+
+  private int m_maxAdjustmentRows = DEFAULT_MAX_ADJUSTMENT_ROWS;
+  private int m_maxAdjustmentTime = DEFAULT_MAX_ADJUSTMENT_TIME;
+
   public ViewDataScrollPane(Component view)
   {
     super(view);
@@ -82,6 +95,48 @@
     setWheelScrollingEnabled(enabled);
     getVerticalScrollBar().setEnabled(enabled);
     getHorizontalScrollBar().setEnabled(enabled);
+  }
+  
+  /**
+   * Returns how many rows may be skipped forward within the time window; 0 means no limit.
+   */
+  public int getMaxAdjustmentRows()
+  {
+    return m_maxAdjustmentRows;
+  }
+  
+  /**
+   * Sets how many rows may be skipped forward within the time window. 0 switches the limit off;
+   * a negative value is refused. Takes effect with the next scroll move.
+   */
+  public void setMaxAdjustmentRows(int rows)
+  {
+    if (rows < 0)
+    {
+      throw new IllegalArgumentException("rows must not be negative: " + rows);
+    }
+    m_maxAdjustmentRows = rows;
+  }
+  
+  /**
+   * Returns the time window in milliseconds for the row limit; 0 means no limit.
+   */
+  public int getMaxAdjustmentTime()
+  {
+    return m_maxAdjustmentTime;
+  }
+  
+  /**
+   * Sets the time window in milliseconds for the row limit. 0 switches the limit off; a negative
+   * value is refused. Takes effect with the next scroll move.
+   */
+  public void setMaxAdjustmentTime(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    m_maxAdjustmentTime = millis;
   }
   
   public JViewport createViewport()
@@ -461,11 +516,6 @@
   protected class ViewDataScrollPaneAdjustmentListener
     implements AdjustmentListener
   {
-    /**
-     * At most this many rows may be skipped forward within MAX_ADJUSTMENT_TIME milliseconds.
-     */
-    private final int MAX_ADJUSTMENT_ROWS = 10000;
-    private final int MAX_ADJUSTMENT_TIME = 1000;
     private int m_lastRow = 0;
     private long m_lastTime = System.currentTimeMillis();
     private boolean adjusting = false;
@@ -487,12 +537,12 @@
         //while moving, reset the value
         if (row > m_lastRow)
         {
-          // Example: 100000 rows, value 500 of 1000 gives row 50000; if the last row was 20000
-          // less than a second ago, row becomes 30000 and the value is set to 300.
-          if ((row - m_lastRow) > MAX_ADJUSTMENT_ROWS && (time - m_lastTime) <= MAX_ADJUSTMENT_TIME)
+          // Example with the default limits: 100000 rows, value 500 of 1000 gives row 50000; if the
+          // last row was 20000 less than a second ago, row becomes 30000 and the value is set to 300.
+          if (isJumpTooFast(row, time))
           {
             adjusting = true;
-            row = m_lastRow + MAX_ADJUSTMENT_ROWS;
+            row = m_lastRow + m_maxAdjustmentRows;
             
             scrollRatio = ((double)row) / ((double)rowCount);
             source.setValue((int)(scrollRatio * source.getMaximum()));
@@ -508,6 +558,19 @@
         m_lastRow = row;
         m_lastTime = time;
       }
+    }
+    
+    /**
+     * Tells whether moving forward to this row at this time skips more rows than the pane allows
+     * within its time window; a 0 in either setting lets every jump through.
+     */
+    protected boolean isJumpTooFast(int row, long time)
+    {
+      if (m_maxAdjustmentRows == 0 || m_maxAdjustmentTime == 0)
+      {
+        return false;
+      }
+      return (row - m_lastRow) > m_maxAdjustmentRows && (time - m_lastTime) <= m_maxAdjustmentTime;
     }
     
     protected void makeRowVisible(JTable table, int row)
